Search results for asset collections arrive one page at a time. Each page carries a list of collections, a count and a "has more results" flag. Callers that want the full result set have to stitch pages together by hand, and getting it right is fiddly. The item list may be missing, may be shared with another response, and the "more results" flag has to come from the last page, not the first.

The response type should be able to grow by appending the next page and to build one combined response from a series of pages. It should also answer whether it holds any items. Combining must not change the pages it came from.

Right now this class is a plain holder for one page of a search: `hasMoreResults`, `count` and `items`, plus parcel support. The copy constructor, the accessors and the `equals`, `hashCode` and `toString` overrides are all it offers beyond storage. `searchAssetCollections` hands back one of these per call, so anyone paging through results ends up holding several of them with nothing that relates them.

That leaves the merging logic with every caller, and it has a few traps. The copy constructor assigns `this.items = response.items`, so a copy and its source share one list. Adding to the copy's list changes the source too. The parcel constructor fills `items` from `createTypedArrayList`, which can give null when a null list was written. `setItems` accepts whatever list it is handed, possibly a fixed-size or read-only one. A caller doing `first.getItems().addAll(next.getItems())` can therefore corrupt another response, hit a null, or get an exception, depending on where the list came from.

The flag is the other trap. What matters after combining is whether anything follows the last page. The first page's `hasMoreResults` is true by definition if a second page exists, so keeping it gives a wrong answer.

I want the class to own this. I will add an instance method that appends the next page, and a static factory that folds a collection of pages, in the order given, into a fresh response. The factory is the safe default because it never touches its inputs. The instance method suits loops that fetch and append as they go.

Both paths go through one private helper that concatenates two lists into a new `ArrayList`, treating null as empty. A new list every time sidesteps all three list hazards at once. Nothing is mutated in place, so a shared, fixed-size or read-only list is never written to, and a null list simply contributes nothing. Appending in place with a null check would be shorter. But it would still write into a list that the copy constructor may have shared with another object, and that is exactly the bug I am trying to design out.

For the factory, the first non-null page goes through the existing copy constructor so that whatever the base response holds comes along, probably the status and related data. Then its `items` is immediately replaced with a private copy from the helper. That step matters: without it, the merged response would share the first page's list. It would be harmless only until someone appends to it. Each later page goes through the append method. Null entries in the collection are skipped, and a null or empty collection yields a fresh empty response rather than null. That response has an empty item list and no flag or count set, so callers can use the result without a null check.

The append method ignores a null page. It rejects appending a response to itself with an `IllegalArgumentException`. That would silently duplicate every item and is almost certainly a caller mistake. It takes the page's `hasMoreResults` value as-is, null included, so the combined response reports exactly what the last page said. A null flag still reads as false through `hasMoreResults()`, which passes false as the default.

`count` needs a decision. Nothing in this class says whether it is the total number of matches or the size of one page. Summing it would be wrong if it is a total, and overwriting it would be wrong if it is per page. So I leave it alone unless this response has no count yet, in which case I take the page's. I will document that on `getCount()` and on the append method, so nobody assumes it tracks the combined item list. The number of items actually held is available from the list itself. For the common "anything to show?" check I add `isEmpty()`, which treats a null list as empty.

Take page A with items [c1, c2], `hasMoreResults` true and count 5, and page B with items [c3, c4, c5], `hasMoreResults` false and count 5. Today the caller holds two objects: A reports two items and "more results" true. After the change, `fromPages` on [A, B] gives a response with items [c1, c2, c3, c4, c5], `hasMoreResults()` false and count 5. A still holds exactly [c1, c2] and still says true.

A second case: A arrives from a parcel with a null item list and count null, and B is appended to it. Previously any `addAll` on the raw list would fail. Now A ends up with [c3, c4, c5], the flag false, and count 5 taken from B because A had none.

Nothing existing changes behaviour. Parcel reading and writing, equality, hashing and the copy constructor keep their current semantics, and `searchAssetCollections` still returns the same single-page objects. The only new import is `java.util.Collection` for the factory parameter. I keep the file's tab indentation and put Javadoc on the new public members, as is usual for SDK surface.

Tests should pin down several things. `fromPages` must preserve page order. It must take the flag from the last non-null page. It must leave each input's list unchanged in size and identity. It must survive null entries, null item lists and an empty collection. For the append method, a test should check that it replaces the list instance rather than writing into it, by appending to a copy-constructed response and verifying the original is untouched. Appending null should be a no-op, self-append should throw, and count should change only when it was null. Finally, `isEmpty()` should be true both for a null list and for an empty one.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AssetCollectionListResponse extends AltazoResponse implements Serializable, Parcelable {
@@ -44,6 +45,32 @@
 		this.hasMoreResults = response.hasMoreResults;
 		this.count = response.count;
 		this.items = response.items;
+	}
+
+	/**
+	 * Builds a single response out of consecutive result pages, in the order
+	 * they are given. The result owns a fresh item list, so later changes to it
+	 * never reach the pages it was built from.
+	 *
+	 * @param pages the pages to combine, first page first; null entries are skipped
+	 * @return the combined response; an empty response if there is no page
+	 */
+	public static AssetCollectionListResponse fromPages(Collection<AssetCollectionListResponse> pages) {
+		AssetCollectionListResponse merged = null;
+		if (pages != null) {
+			for (AssetCollectionListResponse page : pages) {
+				if (page == null) {
+					continue;
+				}
+				if (merged == null) {
+					merged = new AssetCollectionListResponse(page);
+					merged.items = concat(page.items, null);
+				} else {
+					merged.appendPage(page);
+				}
+			}
+		}
+		return merged != null ? merged : new AssetCollectionListResponse();
 	}
 
 	@Override
@@ -100,6 +127,10 @@
 		return result;
 	}
 
+	/**
+	 * Returns the count reported by the server. Appending pages does not
+	 * recompute it; it only gets filled in if this response had none.
+	 */
 	public Integer getCount() {
 		return this.internalGetCount(this.count);
 	}
@@ -116,6 +147,39 @@
 		this.items = items;
 	}
 
+	/**
+	 * Appends the items of the next result page to this response and takes over
+	 * that page's more-results flag, so the combined response reports whether
+	 * anything is left after the last page appended. The count is kept as it is
+	 * unless this response has none yet. The page itself is not changed.
+	 *
+	 * @param page the page that follows the ones already held; ignored if null
+	 * @throws IllegalArgumentException if {@code page} is this response
+	 */
+	public void appendPage(AssetCollectionListResponse page) {
+		if (page == null) {
+			return;
+		}
+		if (page == this) {
+			throw new IllegalArgumentException();
+		}
+		this.items = concat(this.items, page.items);
+		this.hasMoreResults = page.hasMoreResults;
+		if (this.count == null) {
+			this.count = page.count;
+		}
+	}
+
+	/**
+	 * @return true if this response holds no asset collections
+	 */
+	public boolean isEmpty() {
+		return this.items == null || this.items.isEmpty();
+	}
+
+	/**
+	 * Tells whether the server has results beyond the last page held here.
+	 */
     public Boolean hasMoreResults() {
 		return this.internalGetBoolean(this.hasMoreResults, false);
 	}
@@ -123,4 +187,17 @@
 	public void setHasMoreResults(Boolean hasMoreResults) {
 		this.hasMoreResults = hasMoreResults;
 	}
+
+	private static List<AssetCollectionResponse> concat(List<AssetCollectionResponse> first,
+			List<AssetCollectionResponse> second) {
+		int size = (first != null ? first.size() : 0) + (second != null ? second.size() : 0);
+		List<AssetCollectionResponse> result = new ArrayList<>(size);
+		if (first != null) {
+			result.addAll(first);
+		}
+		if (second != null) {
+			result.addAll(second);
+		}
+		return result;
+	}
 }
